The slot-row checks in the teaching schedule test pack several `contains` tests into one `assertTrue` per row, joined with `&&` and `!`. They are hard to read and easy to get wrong when a fragment is added. When one fails, the message is just the row text, with no hint of which fragment was missing or unexpected. Each expectation should read plainly and fail with a message that names the offending fragment.

After the list settles, the test reads each of today's three slot rows into a string with `rowTexts` and checks it with compound `assertTrue` calls. The first row gets `past.contains("已完成") && past.contains("已学车2人")` and then a second chain that mixes three positive `contains` calls with `!past.contains("王五")`. The empty row gets `!empty.contains("待开始") && !empty.contains("已完成")`. The last row mixes three positives with one negative. The failure message is always the whole row. So if the first row had everything except "李四", the test would fail with only the row text, and I would have to find the missing fragment by eye. Repeating `past.contains(` six times also makes it easy to lose a `!` or paste the wrong variable when the expectations grow.

I want two small static helpers next to `rowTexts`. One asserts that every given fragment is present. The other asserts that none of them is. Each loops over its varargs and makes one `assertTrue` per fragment, with a message such as `expected "李四" in: <row>` or `unexpected "王五" in: <row>`. I keep `assertTrue` with a negated condition for the absence case rather than pulling in `assertFalse`. The file already writes negative checks as `!x.contains(...)` inside `assertTrue`, and this way the imports stay as they are.

Another option is a single helper that takes a map or a marker prefix for negated fragments. That would be cleverer than the code deserves. Two plainly named helpers read like the comment above the block: a finished slot with two students and their hours, an empty slot with no status, and a pending slot whose student appears nowhere else. I leave `rowTexts` and the header and calendar assertions alone. They have their own shapes, and folding them in would widen the change without serving this purpose.

The set of checks must stay exactly the same. The first row still needs "已完成", "已学车2人", "张三", "李四" and "已学4课时", and must not contain "王五". The empty row must contain neither "待开始" nor "已完成". The last row still needs "待开始", "王五" and "科目三", and must not contain "张三". That is eight positive and four negative fragment checks, as before, and no check is dropped or loosened. The only difference a reader of the output notices is the failure message. Passing runs behave identically, and the `waitFor` predicate that still calls `rowTexts(slots, 0).contains("赵六")` is untouched.

Take a first row of "已完成 已学车2人 张三 李四 已学4课时". Today both compound asserts pass, and with the helpers the five presence checks and the one absence check also pass. If "王五" also appeared in that row, today's second assert would fail with just the row string. The new absence helper fails with `unexpected "王五" in: ` followed by the row, which points straight at the leak between slots.

@@ -37,6 +37,18 @@
         return Host.line(list.getChildAt(row));
     }
 
+    private static void assertContainsAll(String row, String... parts) {
+        for (String part : parts) {
+            assertTrue("expected \"" + part + "\" in: " + row, row.contains(part));
+        }
+    }
+
+    private static void assertContainsNone(String row, String... parts) {
+        for (String part : parts) {
+            assertTrue("unexpected \"" + part + "\" in: " + row, !row.contains(part));
+        }
+    }
+
     @Test
     public void theCalendarMarksBookedDaysAndEachSlotListsItsOwnStudents() throws Exception {
         Host host = new Host();
@@ -69,12 +81,13 @@
         // Today's slots are: a finished slot with two students and their hours, an empty slot with
         // no status, and a pending slot whose student appears nowhere else.
         String past = rowTexts(slots, 0);
-        assertTrue(past, past.contains("已完成") && past.contains("已学车2人"));
-        assertTrue(past, past.contains("张三") && past.contains("李四") && past.contains("已学4课时") && !past.contains("王五"));
+        assertContainsAll(past, "已完成", "已学车2人", "张三", "李四", "已学4课时");
+        assertContainsNone(past, "王五");
         String empty = rowTexts(slots, 1);
-        assertTrue(empty, !empty.contains("待开始") && !empty.contains("已完成"));
+        assertContainsNone(empty, "待开始", "已完成");
         String later = rowTexts(slots, 2);
-        assertTrue(later, later.contains("待开始") && later.contains("王五") && later.contains("科目三") && !later.contains("张三"));
+        assertContainsAll(later, "待开始", "王五", "科目三");
+        assertContainsNone(later, "张三");
 
         // Tapping another day highlights it and reloads the list with that day's single slot. The
         // header switches to a form containing 星期 instead of 周.
